The history panel puts SQL into the editor in three places: double-click, the Append/Replace toolbar actions and drag. Each one assembles and inserts the text itself. The loop that joins the selected rows is written out twice. The "current text, a newline, then the history SQL" insertion is also written twice. The action handler also calls two table methods whose results it throws away. Because of this, the insertion rules can drift apart. I want each rule stated once and used by every path. Users should see no change in behaviour.

Today the double-click listener in createGUI gets one row's text with getSqlAt(target.getSelectedRow(), false). It then calls setCurrentEditor and, if _editor is not null, sets the editor's text to the old text plus Util.getIdeNewLineChar() plus that SQL, and requests focus. The Append/Replace branch of handleEvent does the same, but spread over more lines. It calls setCurrentEditor and starts a StringBuffer. For Append with a known editor it first adds the editor's text and a newline. Then it loops over _table.getSelectedRows() adding getSqlAt(i, false), and finally calls setText and requestFocus under the same null check. dragGestureRecognized repeats the loop over the selected rows into its own StringBuffer and wraps the result in a StringSelection.

So there are two duplicated rules. One joins the selected rows into a single string, where each row already ends with the IDE newline. The other writes text into the tracked editor pane, either after its current text and a newline or in place of it. handleEvent also has the statements _table.isCellSelected(0, 0) and _table.getSelectedRowCount(). These are plain queries and their results are never used, so they are noise.

I plan two small protected helpers placed after getSqlAt. One returns the joined text of the selected rows. The other calls setCurrentEditor and then, when _editor is not null, writes either the old text plus a newline plus the given SQL, or the SQL alone, depending on a boolean, and requests focus. The double-click path calls the insert helper with append set. Drag takes its StringSelection from the selection helper. The action branch becomes one call: insert the selected SQL, appending when cmdID is APPEND_SQL_FROM_HISTORY_CMD. I drop the two dead queries. The comments about trailing newlines and about Append versus Replace move onto the helpers, so they stay true.

I considered folding the double-click into the selection helper too, so that every path works on getSelectedRows. That would change behaviour: double-click today uses only getSelectedRow, the first selected row. With several rows selected, double-click would start inserting all of them. So double-click keeps its single-row call and shares only the insertion helper. I also keep getSqlAt unchanged. It is the common conversion, and the task is about what happens around it.

Order of evaluation matters a little. In handleEvent, setCurrentEditor runs before the rows are read. In the new form, getSelectedSql is evaluated as an argument before the insert helper calls setCurrentEditor. getSqlAt reads only the sorter and, possibly, a URL, and never touches _editor or _currentConnection. So the order makes no difference. For double-click the old order was already "read SQL, then find editor", and it stays that way. When _editor is null nothing is written, as before. When the current editor is an IDBEditor that is not a SqlEditor, setCurrentEditor still leaves _editor as it was, so the helper writes into the previously tracked pane, exactly as today.

Here is a worked example. The editor holds "select 1;" and one non-script row "select 2" is selected. getSqlAt gives "select 2;" plus the IDE newline. Today Append produces "select 1;" plus newline plus "select 2;" plus newline. Under the new lines, the helper builds the same string from the same parts. Replace gives just "select 2;" plus newline in both versions. With no rows selected, Append today yields the old text followed by a newline and Replace yields an empty editor. The helper concatenates the old text, the newline and an empty string, and Replace passes the empty string, so both results match.

Nothing else in the file needs to change. The filter reset with _sqlHistoryFilterModel.setFilter("") stays after the insertion, and ret is still set to true. The Clear branch, the update methods and the observer are untouched. The public names APPEND_SQL_FROM_HISTORY_CMD, REPLACE_SQL_FROM_HISTORY_CMD and CLEAR_SQL_FROM_HISTORY_CMD, getTable and getToolbar keep their signatures. Existing tests perform Append and Replace through IdeAction.find and select rows with setRowSelectionInterval, so they should keep passing.

A test should pin down three things. Append with a single selected row produces the old text, a newline and the terminated SQL. Replace overwrites the text completely. Selecting two rows and performing Append inserts both in view order, each on its own line. A double-click case with two rows selected should show that only the first selected row is appended.

@@ -271,12 +271,7 @@
 				// newline in the current editor.
 				if (e.getClickCount() == 2) {
 					JTable target = (JTable) e.getSource();
-					Object sql = getSqlAt(target.getSelectedRow(), false);
-					setCurrentEditor();
-					if (_editor != null) {
-						_editor.setText(_editor.getText() + Util.getIdeNewLineChar() + sql);
-						_editor.requestFocus();
-					}
+					insertIntoEditor(getSqlAt(target.getSelectedRow(), false), true);
 				}
 			}
 		};
@@ -567,27 +562,50 @@
 		return sql;
 	}
 
-	public Toolbar getToolbar() {
-		if (_toolbar == null) {
-			installToolbar();
-		}
-		return _toolbar;
-	}
-
-	public JTable getTable() {
-		return _table;
-	}
-
-	@Override
-	public void dragGestureRecognized(DragGestureEvent e) {
-		// Each row's text already ends with a newline, so the concatenated rows stay on separate
-		// lines.
+	/**
+	 * Joins getSqlAt, terminators kept, for every selected view row. Each row's text already ends
+	 * with a newline, so the concatenated rows stay on separate lines.
+	 */
+	protected String getSelectedSql() {
 		StringBuffer sb = new StringBuffer();
 		int[] rows = _table.getSelectedRows();
 		for (int i : rows) {
 			sb.append(getSqlAt(i, false));
 		}
-		StringSelection transferable = new StringSelection(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up the current editor and writes sql into its text pane. With append set the editor's
+	 * current text and a newline come first; otherwise the editor's text is overwritten. Nothing
+	 * happens when no SqlEditor pane is known.
+	 */
+	protected void insertIntoEditor(String sql, boolean append) {
+		setCurrentEditor();
+		if (_editor != null) {
+			if (append) {
+				_editor.setText(_editor.getText() + Util.getIdeNewLineChar() + sql);
+			} else {
+				_editor.setText(sql);
+			}
+			_editor.requestFocus();
+		}
+	}
+
+	public Toolbar getToolbar() {
+		if (_toolbar == null) {
+			installToolbar();
+		}
+		return _toolbar;
+	}
+
+	public JTable getTable() {
+		return _table;
+	}
+
+	@Override
+	public void dragGestureRecognized(DragGestureEvent e) {
+		StringSelection transferable = new StringSelection(getSelectedSql());
 		_dragSource.startDrag(e, DragSource.DefaultCopyDrop, transferable, this);
 	}
 
@@ -616,23 +634,8 @@
 		int cmdID = ideAction.getCommandId();
 		boolean ret = false;
 		if (cmdID == APPEND_SQL_FROM_HISTORY_CMD || cmdID == REPLACE_SQL_FROM_HISTORY_CMD) {
-			setCurrentEditor();
-			StringBuffer sb = new StringBuffer();
-			// Append starts from the editor's current text plus a newline; Replace starts empty,
-			// so the editor's text is overwritten.
-			if (cmdID == APPEND_SQL_FROM_HISTORY_CMD && _editor != null) {
-				sb.append(_editor.getText() + Util.getIdeNewLineChar());
-			}
-			_table.isCellSelected(0, 0);
-			_table.getSelectedRowCount();
-			int[] rows = _table.getSelectedRows();
-			for (int i : rows) {
-				sb.append(getSqlAt(i, false));
-			}
-			if (_editor != null) {
-				_editor.setText(sb.toString());
-				_editor.requestFocus();
-			}
+			// Append keeps the editor's current text; Replace overwrites it.
+			insertIntoEditor(getSelectedSql(), cmdID == APPEND_SQL_FROM_HISTORY_CMD);
 			// Resets the model filter so all rows show again; the filter text field keeps its old
 			// contents.
 			_sqlHistoryFilterModel.setFilter("");
